In the meeting room list, a room whose picture is missing, broken or still loading shows nothing in its picture area. With several such rooms in a row, the list becomes a set of blank squares that look like a fault and are hard to tell apart. Until a picture is there, and for good when none can be loaded, the row should show a tile in the accent colour with the room's initials. It should match the requested picture size and its rounded top corners, and stay readable on light and dark accents. Rooms whose pictures load should look as they do now.

The picture request in loadIcon is built from a load of the icon address with centerCrop, an override that uses position for both width and height, and a transform that rounds the two top corners by 5dp. Nothing in that chain says what to show before the image arrives or when it does not arrive. Unless the shared request manager sets defaults of its own, which I think unlikely but should check, Glide then leaves the image view empty in both cases.

That matters more in a list than on a single screen. A room without a picture is probably an ordinary situation and not an error, because the address is just a string that comes with the room. The row then keeps its name below or beside an empty area, and several such rows in sequence look like a failed screen. The name is the one thing the row always has to identify the room, so it is the natural source for something to draw.

I consider a fixed drawable resource first, since it is the shortest way to fill the gap. It would remove the blank area but make every such room look identical, which solves only half the problem. It would also need a new resource file. Drawing initials keeps the work in this class and gives most rooms a distinct mark without any asset, and the accent colour that CommonUtils already holds makes the tile fit the rest of the app.

Another option is an extra text view laid over the icon, toggled from a load listener. That needs a layout change and puts visibility state into a recycled row, where a late callback can leave the wrong view showing. A Drawable handed to Glide as both placeholder and error avoids this: Glide swaps it in and out together with the image, under the same request bookkeeping that already protects the image from arriving in the wrong row.

So I write a small private Drawable, InitialsDrawable, and keep one instance per holder in iconPlaceholder. Passing it to placeholder covers the loading phase, and passing it to error covers a failed load. A null address also ends there, because Glide uses the error drawable when no separate fallback is configured. An empty address has nothing to load, so it fails and ends there as well.

Setting error explicitly is slightly redundant, since Glide falls back to the placeholder when no error drawable exists. I still prefer to state it, because if the request manager does carry a default error image, that default would otherwise win and the failed rows would look different from the loading ones. Writing both also makes the intent readable at the place where the request is assembled.

The order in which the presenter calls setName and loadIcon is not something I want to depend on. The drawable therefore takes its two inputs separately: setName updates the initials, and prepare updates the size and colours. Each ends in invalidateSelf, so whichever comes second repaints the tile if it is already on screen. Both calls probably happen within one bind, so a recycled holder should never paint a frame with the previous room's initials. Once a real picture has replaced the tile, the invalidation has no effect.

For the letters I take the first letter or digit of the first word, and the same from the last word when there is more than one. One letter alone would be weak here, because room names often share their first word. A name such as "Sala Norte" gives "SN" and "Sala 2" gives "S2", where a single letter would give "S" for both. Two rooms can still collide, and that is acceptable since the full name is also in the row.

The awkward names need care. setName hands its value straight to setText, which accepts null, so the initials must accept null too and give an empty string. Words that hold no letter or digit, such as a lone dash or an emoji, are skipped, so "- Norte" gives "N". I walk the string by code point and not by char, so that a letter outside the basic plane is not cut in half. If nothing usable remains, the tile is drawn in plain colour without text.

Size follows the request. MeetingRoomAdapter binds each holder with a spanWidth, and that value probably is what reaches loadIcon as position. I report it as the intrinsic width and height of the drawable, so that a view which sizes itself from its content gets the same square from the tile as the one that is requested for the picture. The drawing itself uses the actual bounds, so a view with a fixed size works as well, and the top corners get the same 5dp radius.

Contrast is the remaining visual risk. The accent colour is read from CommonUtils and may be anything, so fixed white text would vanish on a pale accent. I compute a weighted brightness from red, green and blue and use black text from 150 upwards and white below. For 0xFF1565C0 the result is 87, so the text is white; for 0xFFFFC107 it is 190, so the text is black. The colour is read on every loadIcon call, so a changed accent is picked up at the next bind.

Take one room all the way through: the name is "Sala Norte", the address is null and position is 360. Under the present lines the request asks for 360 by 360 pixels, has no image to deliver and names no drawable for that case, so the area stays blank. Under the new lines the same request carries the tile; it measures 360 by 360, the text size is 40 percent of that, which is 144 pixels, and the letters "SN" sit centred on the accent colour.

Take the same room with a valid address. The override and the transform are the ones used today, so the delivered picture is prepared exactly as before, and it takes over the image view once it is ready. The only visible difference is that the wait shows the tile and not an empty space. If the picture is already in Glide's memory cache, it is normally delivered at once, so scrolling back to a row should not flash the letters.

A test should pin the initials first: null and "" give no letters, "Sala" gives "S", "Sala Norte" and "sala norte" both give "SN", and "- Norte" gives "N". Next comes the behaviour of the row: after a bind with a null address the image view holds a drawable with the requested size, and this is true whichever of setName and loadIcon runs first. A last case binds one holder to a room without a picture and then to one with a picture, and checks that the tile is gone once the load completes.

@@ -3,14 +3,23 @@
  * room and hands it to the presenter, which calls back into the setters below to fill the row. A
  * leave click asks the presenter for a confirmation, and the dialog's accept and cancel buttons
  * call joinRoom and resetJoining. Errors and the dialog go through the activity, which is cast to
- * BaseActivity.
+ * BaseActivity. While a room's picture loads, and when there is none, the icon shows a tile with
+ * the initials of the room name.
  */
 package app.meetingroom3;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +49,8 @@
     private final ItemMeetingRoomBinding binding;
     private final MeetingRoomPresenter presenter;
     private final Activity activity;
+    // The radius matches the top corners that loadIcon gives to the picture.
+    private final InitialsDrawable iconPlaceholder = new InitialsDrawable(ContextUtils.dpToPx(5));
 
     public MeetingRoomViewHolder(Activity activity, ItemMeetingRoomBinding binding) {
         super(binding.getRoot());
@@ -165,6 +176,10 @@
         // The value passed as position sets both the requested width and the requested height of
         // the image.
         requestBuilder = requestBuilder.override(position, position);
+        // The initials tile takes the same size. It is shown while the picture loads and stays when
+        // there is no picture or the load fails.
+        iconPlaceholder.prepare(position, CommonUtils.accentColor);
+        requestBuilder = requestBuilder.placeholder(iconPlaceholder).error(iconPlaceholder);
         // Rounds the top-left and top-right corners by 5dp and leaves the bottom corners square.
         requestBuilder = requestBuilder.transform(new GranularRoundedCorners(ContextUtils.dpToPx(5), ContextUtils.dpToPx(5), 0.0F, 0.0F));
 
@@ -177,9 +192,114 @@
     @Override
     public void setName(String name) {
         binding.name.setText(name);
+        // Repaints the tile if it is already showing, so the order of setName and loadIcon is free.
+        iconPlaceholder.setName(name);
     }
 
     private void onDetailsClick(View v) {
         presenter.openDetails();
     }
+
+    // Square tile with rounded top corners that shows up to two initials of the room name.
+    private static class InitialsDrawable extends Drawable {
+
+        private static final float TEXT_SHARE = 0.4F;
+        private static final int LIGHT_BRIGHTNESS = 150;
+
+        private final Paint tilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF tile = new RectF();
+        private final Path outline = new Path();
+        private final float[] cornerRadii;
+        private String initials = "";
+        private int size;
+
+        InitialsDrawable(float topRadius) {
+            cornerRadii = new float[]{topRadius, topRadius, topRadius, topRadius, 0, 0, 0, 0};
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setName(String name) {
+            initials = initialsOf(name);
+            invalidateSelf();
+        }
+
+        void prepare(int size, int color) {
+            this.size = size;
+            tilePaint.setColor(color);
+            // Dark text on light accent colours, white text on all others.
+            int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+            textPaint.setColor(brightness >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE);
+            invalidateSelf();
+        }
+
+        // The initial of the first word and, if there are more words, that of the last one. Words
+        // without a letter or digit do not count.
+        private static String initialsOf(String name) {
+            String first = "";
+            String last = "";
+            if (name != null) {
+                for (String word : name.trim().split("\\s+")) {
+                    String initial = initialOf(word);
+                    if (first.isEmpty()) {
+                        first = initial;
+                    } else if (!initial.isEmpty()) {
+                        last = initial;
+                    }
+                }
+            }
+            return first + last;
+        }
+
+        private static String initialOf(String word) {
+            int index = 0;
+            while (index < word.length()) {
+                int codePoint = word.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return "";
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            tile.set(getBounds());
+            outline.rewind();
+            outline.addRoundRect(tile, cornerRadii, Path.Direction.CW);
+            canvas.drawPath(outline, tilePaint);
+
+            textPaint.setTextSize(Math.min(tile.width(), tile.height()) * TEXT_SHARE);
+            float baseline = tile.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initials, tile.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
